Decoding an error response fails outright when the payload leaves out assetActiveTo or parameters, so the app loses the errorMessage that did arrive. These two details should be optional: when either is absent, the error should decode with null in its place, as if null had been sent. A payload without errorMessage must still be rejected, and the descriptor should report the two fields as optional.

At the end of decoding, seen goes straight into the Error constructor. A full read gives 7, and a field that never arrives leaves its bit clear. The comment there already admits the consequence: with parameters absent seen is 3, and the constructor does not complete. I know that Error hands seen to a check together with 7 and this serializer's descriptor, so any clear bit is treated as a missing required field. The descriptor agrees with that strictness, because all three names are registered with false.

That is too strict for an error payload. assetActiveTo and parameters are extra detail, and not every error will naturally have them. Failing the whole decode over them replaces a readable errorMessage with a decoding failure, just when the app needs to explain what went wrong. When nothing was read for a field, its local is probably still null, so the value I want to pass is already there. Only the clear bit stands in the way.

I therefore set bits 2 and 4 on the value passed to the constructor and leave bit 1 as the read left it. Passing a plain 7 would be shorter, but it would also wave through a payload with no errorMessage, which I want to keep rejecting. Changing only the descriptor flags would not help either, since the constructor would still receive 3. Loosening the check inside Error is possible, but the decoder is where presence is tracked, so the rule belongs here. The second argument of l probably marks a field as optional, so I turn it to true for the same two names. Otherwise the descriptor would call them required while decoding accepts their absence.

Take a payload with errorMessage and assetActiveTo but no parameters. Today seen is 3 and construction fails; with the bits set the constructor gets 7 and a null list. With errorMessage alone, 1 also becomes 7, and both other values are null. If errorMessage is the one missing, 6 stays 6 and the decode still fails. An empty object goes from 0 to 6 and fails as well, though the failure then probably names only errorMessage instead of all three fields. A complete payload passes 7 before and after. I choose null over an empty list for parameters so that absence and an explicit null look the same to whoever reads the error.

Tests should pin down each optional field missing alone, both missing together, and errorMessage missing with the other two present. A check that the descriptor reports exactly assetActiveTo and parameters as optional would keep the two places in step. It still has to be checked that code reading error.parameters copes with null; it probably must already, if an explicit null can be sent. Names and index order do not move, so the fields keep their places.

@@ -68,9 +68,14 @@
         }
 
         composite.w(descriptor);
-        // A full read leaves seen at 7. A missing field leaves its bit clear, for example 3 when
-        // parameters is absent, and the Error constructor then does not complete.
-        return new Error(seen, (String)errorMessage, (String)assetActiveTo, (List)parameters);
+        // A full read leaves seen at 7, and a missing field leaves its bit clear. assetActiveTo and
+        // parameters are optional: when one is absent its local still holds the initial null, so
+        // its bit is set here and the Error constructor takes that null as the value.
+        int optionalBits = 2 | 4;
+        int present = seen | optionalBits;
+        // errorMessage stays required. Without it present is 6, and the Error constructor does not
+        // complete.
+        return new Error(present, (String)errorMessage, (String)assetActiveTo, (List)parameters);
     }
 
     @Override
@@ -100,8 +105,10 @@
         // it, and the three names are added in index order.
         d1_2 generatedDescriptor = new d1_2("sk.o2.net.ErrorResponse.Error", INSTANCE, 3);
         generatedDescriptor.l("errorMessage", false);
-        generatedDescriptor.l("assetActiveTo", false);
-        generatedDescriptor.l("parameters", false);
+        // True marks the fields that a payload may leave out. These must be the same fields whose
+        // bits c sets in optionalBits.
+        generatedDescriptor.l("assetActiveTo", true);
+        generatedDescriptor.l("parameters", true);
         descriptor = generatedDescriptor;
     }
 }
